The splash tests describe a fresh install and an older stored version, but not the ordinary launch where the stored content version is already 287. Cover that launch, so that a needless re-import, which would drop themes existing only on the device, gets caught.

The header comment describes two database situations for Apresentacao: a fresh install, which imports the content at version 287, and an older stored version, which triggers a re-import. It says nothing of a stored version that is already 287, although that is the state on every ordinary launch after the first. If the version comparison slipped so that an equal version also counted as old, each launch would import again, and the cases the header lists would probably still hold.

The version number cannot reveal this mistake, because VERSAO reads 287 whether the splash leaves the database alone or imports it afresh. I need something an import visibly changes. The header supplies it: a re-import drops themes the new database lacks. Favourites and notification choices are poor markers, since the header says a re-import keeps them. So I insert a theme with id 99, which is absent from the bundled content, and check that it survives a second splash.

With VERSAO at 287 and theme 99 inserted, a correct splash opens TelaInicial and findTheme("99") still returns the theme. A splash that imported anyway would go to the same screen with the same VERSAO, but findTheme("99") would give null and assertNotNull would fail. At present the header names no expectation for this input, so that difference goes unstated.

The test should first assert that the stored version is 287; otherwise a change in the setup could turn it into the older-version case without notice. It should also wait for the next screen before looking up the theme, because an import may run in the background and an early lookup could pass too soon. Telas.proximaTela probably does that waiting, which is worth confirming. No user needs to be saved, as the login is not the subject here. The header comment has to mention the new situation too, since it serves as the summary of what the class covers.

@@ -2,8 +2,10 @@
  * Covers the splash screen Apresentacao of the older package. On a fresh install it imports the
  * content database at version 287. When the stored version is older, it re-imports, keeping
  * favourites, notification choices and the saved login, and dropping themes the new database
- * lacks. It also forwards a push to the screen the push names, and when the import fails it shows
- * an error dialog and stays put. @After signs the auth user out so no test starts signed in.
+ * lacks. When the stored version is already 287, it opens TelaInicial without importing, so a
+ * theme that exists only locally stays. It also forwards a push to the screen the push names, and
+ * when the import fails it shows an error dialog and stays put. @After signs the auth user out so
+ * no test starts signed in.
  */
 package ricci.software.puxaassunto
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    fun versaoAtualNaoReimportaOBancoEMantemOTemaLocal() {
+        val inicio = IniciaTelasAntigas.telaInicial()
+        val banco = DatabaseHelper(inicio)
+        // The stored version is left as it is. Theme 99 exists only locally, so an import would
+        // drop it.
+        assertEquals(287, banco.getValue("VERSAO"))
+        banco.insertTheme(Theme(99, 0, 1, 0, 0, "Local", "Tema que só existe no aparelho", 0))
+
+        val apresentacao = Robolectric.buildActivity(Apresentacao::class.java).setup().get()
+        assertEquals(TelaInicial::class.java.name, Telas.proximaTela(apresentacao).component!!.className)
+        // VERSAO would read 287 after an import too; only theme 99 tells the two apart.
+        assertNotNull(banco.findTheme("99"))
+        assertEquals(287, banco.getValue("VERSAO"))
+    }
+
+    @Test
     fun temaDoPushEncaminhaParaATelaQueOPushNomeia() {
         val site = "https://example.com/novidade"
         val intent = Intent(RuntimeEnvironment.getApplication(), Apresentacao::class.java)
